Most catalogs in the data test are checked against one sample entry each, such as one block, one weapon's ammo or one slot. A typo in any other entry is missed. A weapon naming ammunition that was never registered, or a block catalog entry that never reaches the block registry, gets through. Registered items and blocks are never checked for an English name, and a key mapped to an empty string counts as translated. When the translation walk does fail, it stops at the first missing key. I want whole-catalog checks that list every offender in one failure.

The test class boots the registries and then checks each catalog by probing a single value. `registriesAndItems` asks whether `block_iron_door` is a DOOR entry and whether `weapon_ak74m` has the ammo `ammo_ak74m`. `gameplayCatalogs` and `clientModelsAndViewmodels` follow the same pattern. Each probe proves the catalog loaded and that one entry is right. It says nothing about the rest. A weapon stat entry whose ammo id has a typo loads fine, because the catalog only stores the string. The mistake would surface in play, when the weapon looks for ammunition that does not exist.

The translation side has a similar blind spot. `builtTextKeysAreTranslated` only sees keys that some code path builds into a Component: NPC display names, the consumable tooltip lines and the community link texts. An ordinary item that produces no tooltip line never puts its own name key into `texts`, so a missing `item.lastdays.<name>` entry goes unnoticed. Its check is also `lang.has(key)`, so a key present with an empty value passes. On top of that, `assertTrue` throws at the first missing key it pops. With several missing keys the run reports one, the next run reports the next, and so on.

I want three things. First, every entry in the catalogs I can iterate should name ids that are really registered. Second, every registered item and block should have a non-blank English name. Third, every whole-catalog check should collect its offenders and fail once with the full list. I keep the existing single-entry probes. They pin specific values, like the exact count of 21 entity entries and the watch at slot 6, that a whole-catalog sweep does not replace. This is purely an addition of checks. Nothing that passes the stricter versions would have failed before, and nothing that failed before passes now.

For reporting I add a small helper that takes a label and a set of offenders and asserts the set is empty, with the label and the set as the message. I collect into a `TreeSet`, so the failure lists offenders in sorted order and repeated names collapse. That makes the message stable from run to run and easy to compare. A second helper decides whether a key is translated. The key must be present, map to a JSON primitive and be non-blank. It checks `isJsonPrimitive` before calling `getAsString`, so a nested object under a key reads as untranslated instead of throwing midway through the sweep.

The cross-reference test walks `BlockRegistryCatalog.entries()` and requires each `id()` to appear in `LDBlocks.BLOCKS_BY_NAME`. The first test already streams these entries and reads `id()`, so the accessor is known. The block catalog probably drives registration, so an entry missing from the registry map means it was dropped or renamed on the way. That still has to hold for every entry, and the sweep exists to confirm it.

The same test walks `ItemStatCatalog.weapons()`. It requires each weapon id to be a key of `LDItems.ITEMS_BY_NAME` and each named ammo to be one too. The existing line calls `.get("weapon_ak74m")` on that result, so it is probably a map keyed by item id, and I iterate it with a two-argument `forEach`. Not every weapon necessarily has ammunition; a melee weapon probably names none. So I only look up ammo that is non-null and non-empty, and a weapon with no ammo is not reported.

Take `weapon_ak74m` with ammo `ammo_ak74m`. Today that single pair is compared as strings and nothing checks that `ammo_ak74m` is registered. Under the new sweep, `ammo_ak74m` is looked up in `ITEMS_BY_NAME`. If some other weapon named, say, `ammo_556` while the item were registered under another name, the failure would read "ammo <weapon> -> ammo_556" next to any other offenders.

I considered sweeping other catalogs the same way, such as NPC gear for every rank, attachments for every `attachment_` item, or a legacy model for every weapon. The only lookups used in this class for those are single-key calls like `NpcCatalog.gear("commander")` and `LegacyWeaponCatalog.byItem(...)`. Whether they return null or throw for an id without an entry still has to be checked. A sweep built on a guess about that would fail for legitimate data, so I leave those catalogs to their existing probes.

For names, the new test reads `lang/en_us.json` once. For every registered item name it requires `item.lastdays.<name>` or `block.lastdays.<name>` to be translated. A block item probably takes the block's key as its display name, so demanding an item key for those would flag correct data. Each registered block must have `block.lastdays.<name>`. I build the keys from the `lastdays` namespace, which the existing comment already uses for `item.lastdays.x`.

Take `misc_money`, which the first test confirms is a registered item name. If the language file had no `item.lastdays.misc_money` and no block key for it, today's tests would pass unless some tooltip happened to build that key. Now the failure lists `item.lastdays.misc_money`. If the file held `"item.lastdays.misc_money": ""`, `lang.has` would accept it today. The new check rejects it because the value is blank.

The existing walk in `builtTextKeysAreTranslated` keeps its traversal: it pops from the end, pushes `m_7360_()` and pushes Component arguments of translatable contents. Only the final check changes. It now uses the same translated-ness test and adds the key to a sorted set instead of asserting on the spot. After the loop drains, the set is asserted empty. Suppose two keys were missing and the walk popped `item.lastdays.b` before `item.lastdays.a`. Today only `item.lastdays.b` would be reported. Now the message lists both, sorted as `item.lastdays.a` then `item.lastdays.b`. The filter on ".lastdays." is unchanged, so `lastdays.x` and vanilla keys still pass unchecked. I update that comment to mention the non-blank requirement and the deferred failure, and adjust the Javadoc to match.

A few edge cases. An empty catalog leaves the offender set empty, so these sweeps pass on no data. That is acceptable because the existing probes already require the block catalog to hold `block_iron_door` and the weapon map to hold `weapon_ak74m`. The sets are filled from inside lambdas, which is fine because the set reference is effectively final. The new tests run after `@BeforeAll` like the others, so the registry maps are filled when they are read. Retired items, if they remain in `ITEMS_BY_NAME`, still need a name under the new test. That seems right, because a player can still hold one in an old world.

The class header describes what the suite covers, so it has to grow. It gets a sentence on the catalog cross-references, the registry names, the non-blank rule and the single sorted failure, replacing the old sentence about the last test. I also need `java.util.Set` and `java.util.TreeSet` imports next to the existing `java.util` ones. Nothing outside the test class is touched, and the `load` helper and all existing assertions except the one in `builtTextKeysAreTranslated` stay as they are.

@@ -2,9 +2,12 @@
  * Fills the registries through HostStart.boot, then loads the mod's data catalogs and checks each
  * against one entry, id or count that other code relies on. Catalogs with a public lookup are
  * queried directly. Those read only when their class initialises go through load, which forces
- * initialisation so that an error in a static block surfaces under that class's name. The last
- * test walks every built Component tree and checks that each key containing ".lastdays." is
- * present in lang/en_us.json.
+ * initialisation so that an error in a static block surfaces under that class's name. Further
+ * tests go beyond the single sample: every block catalog entry and every weapon stat entry must
+ * name registered ids, every registered item and block must have a non-blank English name, and
+ * every built Component tree is walked so that each key containing ".lastdays." has a non-blank
+ * value in lang/en_us.json. These whole-catalog checks collect every offender and fail once with
+ * the full sorted list, so one run shows all the entries to fix.
  */
 package com.torvatia.lastdays;
 
@@ -54,6 +57,8 @@
 import example.HostStart;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +77,16 @@
         // class that an earlier test already initialised passes without its data being read again.
         for (String name : classes)
             assertDoesNotThrow(() -> Class.forName("com.torvatia.lastdays." + name, true, DataCatalogsTest.class.getClassLoader()), name);
+    }
+
+    /** Fails once with every offender, sorted, rather than at the first bad entry. */
+    private static void assertNone(String what, Set<String> offenders) {
+        assertTrue(offenders.isEmpty(), what + ": " + offenders);
+    }
+
+    /** A key counts as translated only if en_us.json maps it to a non-blank string. */
+    private static boolean translated(JsonObject lang, String key) {
+        return lang.has(key) && lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().isBlank();
     }
 
     @Test
@@ -93,6 +108,25 @@
         assertFalse(StorageGeometry.blocks().isEmpty());
         assertNotNull(ItemStatCatalog.properties("med_bandage"));
         load("item.RetiredItems", "item.StorageLayout");
+    }
+
+    /** Every block catalog entry and weapon stat entry names ids that were actually registered. */
+    @Test
+    void catalogEntriesNameRegisteredIds() {
+        Set<String> offenders = new TreeSet<>();
+        // The block catalog drives registration, so an entry missing from BLOCKS_BY_NAME was
+        // dropped or renamed on the way.
+        BlockRegistryCatalog.entries().forEach(e -> {
+            if (!LDBlocks.BLOCKS_BY_NAME.containsKey(e.id())) offenders.add("block " + e.id());
+        });
+        ItemStatCatalog.weapons().forEach((id, weapon) -> {
+            if (!LDItems.ITEMS_BY_NAME.containsKey(id)) offenders.add("weapon " + id);
+            // A weapon without ammunition (a melee weapon, say) names none, so only a named ammo
+            // item is looked up.
+            String ammo = weapon.ammo();
+            if (ammo != null && !ammo.isEmpty() && !LDItems.ITEMS_BY_NAME.containsKey(ammo)) offenders.add("ammo " + id + " -> " + ammo);
+        });
+        assertNone("catalog entries naming unregistered ids", offenders);
     }
 
     @Test
@@ -155,7 +189,20 @@
                 "client.render.WeaponMagazinePresentation", "client.render.BreakActionWeaponRenderer");
     }
 
-    /** The mod's own keys in NPC names, food and medicine tooltips and community links are in the language file. */
+    /** Every registered item and block has a non-blank English name in the language file. */
+    @Test
+    void registeredNamesAreTranslated() {
+        JsonObject lang = LegacyJsonModel.readJson("lang/en_us.json");
+        Set<String> offenders = new TreeSet<>();
+        // A block item takes the block's key as its name, so either key counts for an item.
+        for (String name : LDItems.ITEMS_BY_NAME.keySet())
+            if (!translated(lang, "item.lastdays." + name) && !translated(lang, "block.lastdays." + name)) offenders.add("item.lastdays." + name);
+        for (String name : LDBlocks.BLOCKS_BY_NAME.keySet())
+            if (!translated(lang, "block.lastdays." + name)) offenders.add("block.lastdays." + name);
+        assertNone("registered names without an English name", offenders);
+    }
+
+    /** The mod's own keys in NPC names, food and medicine tooltips and community links have a non-blank value in the language file. */
     @Test
     void builtTextKeysAreTranslated() {
         // Collects every built Component, then checks their keys below.
@@ -170,6 +217,7 @@
         LDItems.ITEMS_BY_NAME.values().forEach(item -> ConsumableBenefits.tooltip(new ItemStack(item.get()), texts));
         CommunityLinks.all().forEach(link -> texts.addAll(List.of(link.titleComponent(), link.descriptionComponent())));
         JsonObject lang = LegacyJsonModel.readJson("lang/en_us.json");
+        Set<String> untranslated = new TreeSet<>();
         // A depth-first walk with texts as the stack. Each popped component pushes what m_7360_
         // returns and, for translatable contents, every Component argument, so keys nested inside
         // siblings or arguments are checked too.
@@ -179,8 +227,10 @@
             if (!(text.m_214077_() instanceof TranslatableContents key)) continue;
             for (Object arg : key.m_237523_()) if (arg instanceof Component c) texts.add(c);
             // Only keys containing ".lastdays." are checked. A key such as item.lastdays.x is
-            // looked up, while lastdays.x or a vanilla key passes unchecked.
-            if (key.m_237508_().contains(".lastdays.")) assertTrue(lang.has(key.m_237508_()), key.m_237508_());
+            // looked up and must map to a non-blank string, while lastdays.x or a vanilla key
+            // passes unchecked. Offenders are gathered so the walk finishes before failing.
+            if (key.m_237508_().contains(".lastdays.") && !translated(lang, key.m_237508_())) untranslated.add(key.m_237508_());
         }
+        assertNone("built keys missing from lang/en_us.json", untranslated);
     }
 }
